The emotion manager lets users select packages only one checkbox at a time. With a long list, selecting everything or dropping the whole selection means tapping every row. The adapter should support selecting all listed packages, clearing the selection, toggling between the two, and reporting whether everything is already selected. These actions must keep using the same selection list that the manager activity already reads, redraw the rows, and tell the caller how much changed so it can update its own controls. A non-selectable list must stay unaffected.

The adapter keeps checked rows in a list that `getCheckedDetails()` creates on first use. It adds to or removes from that list only through the checkbox listener: `EmotionCheckChangeListener` adds a detail when it is unchecked and checks, and removes it when it is checked and unchecks. When rows are bound, `getView` reads the list back with `contains` and restores each checkbox. There is no bulk path. Selecting every package means flipping every checkbox, and the same goes for deselecting. A manager screen that deletes packages from that list needs "select all" and "clear" to be usable with more than a handful of rows.

The listener watches for the list size to become 1 and to become 0, and probably enables or disables something in the manager activity when it does. That matters for a bulk path. I don't want to drive a bulk change by flipping checkboxes one by one. Only the visible rows have checkboxes, so off-screen details would never be selected. The bulk operations therefore have to change the list directly and then call `notifyDataSetChanged()` so the visible rows redraw from it.

Redrawing is already safe. Before `setChecked`, `getView` detaches the old listener with `setOnCheckedChangeListener(null)`, so restoring the state never calls back into the listener. A bulk change therefore redraws silently, and the size-1 and size-0 transitions that the listener reports will not fire. I prefer to make that explicit over faking those callbacks. Each bulk method returns how many details changed, so the caller can refresh its own controls. I'll extend the existing comment in `getView` to say that this silence also covers bulk changes.

I'm adding four methods. `checkAll()` walks `details` and adds each detail the list doesn't already contain, then returns the count added. `clearChecked()` records the current size, clears the list, and returns that size. `isAllChecked()` reports whether the list is non-empty and every listed detail is contained. `toggleAll()` chooses between the first two based on `isAllChecked()`, which is what a single "select all" button needs. It returns the number added as a positive count and the number removed as a negative one, so one call tells the caller both the direction and the size of the change.

The selection list must keep its identity. `EmotionManagerActivity` takes `adapter.getCheckedDetails()` into a local `checkedList`. If a bulk clear replaced the field with a new list, a reference held elsewhere would go stale. So `clearChecked()` calls `clear()` on the existing list, and `checkAll()` appends to it. Neither method ever assigns `checkedDetails`.

For locking, `getCheckedDetails()` is synchronized on the adapter, and its comment says callers then change the returned list directly. The bulk methods take the same monitor around the mutation with `synchronized (this)`. Calling the synchronized getter from inside is fine because Java monitors are reentrant. I keep `notifyDataSetChanged()` outside the block so observers never run under the adapter's lock. `isAllChecked()` only reads, so it can simply be declared synchronized. I'll extend the comment in `getCheckedDetails()` to say the bulk operations use that same lock and list.

Matching stays as it is today, based on `contains`, so `EmotionShopDetail` equality decides everything, exactly as the field comment already says. If `details` holds two equal entries, `checkAll()` adds that detail once, because the `contains` check runs before each add. It reports one added, which matches what the list actually gained. `isAllChecked()` uses `containsAll(details)`, which ignores extra entries in the checked list. A detail that is checked but no longer listed doesn't stop the listed ones from counting as all checked. I'm not pruning such entries here, because the activity probably relies on the list contents while it deletes packages, and pruning would change behaviour it currently gets.

A non-selectable adapter, like the one `MyStoreEmotionListActivity` builds with `false`, hides the checkboxes. Selecting everything there would create a selection nobody can see, so `checkAll()` returns 0 without touching the list when `selectable` is false. Through `toggleAll()`, `isAllChecked()` is false on an empty checked list, so the toggle also ends in `checkAll()` and changes nothing. `clearChecked()` isn't guarded. Clearing is harmless in either mode, and leaving it unguarded means a caller can always reset.

An empty list is an edge case. `containsAll` of an empty collection is true, so without the explicit `details.isEmpty()` check, `isAllChecked()` would claim everything is selected when nothing is listed. A "select all" control would then show as already active on an empty screen. With the check it returns false. `checkAll()` returns 0 and skips the redraw, and `toggleAll()` returns 0.

Take an example with `details` as A, B, C and B checked. Today the only way to select A and C is to tap their checkboxes. With the new methods, `isAllChecked()` is false, so `toggleAll()` calls `checkAll()`. A and C are added, leaving B, A, C, the rows redraw, and it returns 2. A second `toggleAll()` sees all three contained, clears the list, redraws, and returns -3. A plain `clearChecked()` on an already empty list returns 0 and skips `notifyDataSetChanged()`.

Nothing existing changes. The constructor, `getCheckedDetails()`, the item accessors and `getView` behave as before, apart from comments. The listener file keeps working against the same list and the same contains, add and remove calls. The header comment currently says the list is one that `EmotionCheckChangeListener` changes, and the field comment describes only the checkboxes as the source of checks. Both become incomplete, so I'll mention the bulk operations in each, and say in the header that these operations don't go through the listener.

Tests should cover several things. `checkAll()` on a selectable adapter returns the number of newly added details and leaves the same list instance. It returns 0 and leaves the list empty on a non-selectable adapter. `clearChecked()` empties the instance previously returned by `getCheckedDetails()` and returns the old size. `isAllChecked()` is false for an empty `details` and true once every listed detail is checked, even if extra stale entries exist. `toggleAll()` alternates between a positive and a negative count. Equal duplicate details are counted once.

@@ -2,8 +2,10 @@
  * Lists emotion packages, one row per detail. Each row shows the packet name and an icon through
  * ImageDisplayer, plus a checkbox when the adapter is selectable. Checked rows are kept in a list,
  * created on first use, that EmotionCheckChangeListener changes and that the adapter reads back to
- * restore each checkbox as rows are recycled. Clicks on the icon or name go to
- * ShopItemClickListener with the row's holder and detail.
+ * restore each checkbox as rows are recycled. The same list can also be filled or emptied at once
+ * (check all, clear, toggle); those bulk operations redraw the rows but do not go through
+ * EmotionCheckChangeListener, so callers update their own controls from the returned counts.
+ * Clicks on the icon or name go to ShopItemClickListener with the row's holder and detail.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
 
@@ -26,8 +28,9 @@
 	private List<EmotionShopDetail> details;
 
 	/**
-	 * Holds the details whose checkboxes are on; matching uses contains, so EmotionShopDetail
-	 * equality decides which rows count as checked.
+	 * Holds the details whose checkboxes are on, whether checked one by one or by a bulk
+	 * operation; matching uses contains, so EmotionShopDetail equality decides which rows count
+	 * as checked. The instance is never replaced once created, so held references stay valid.
 	 */
 	private List<EmotionShopDetail> checkedDetails;
 
@@ -50,11 +53,79 @@
 	 */
 	public synchronized List<EmotionShopDetail> getCheckedDetails() {
 		// The method is synchronized so that concurrent first calls create only one list; the
-		// ArrayList it returns is then changed directly by callers.
+		// ArrayList it returns is then changed directly by callers. The bulk operations below
+		// change this same list under the same lock.
 		if(checkedDetails == null){
 			checkedDetails = new ArrayList<EmotionShopDetail>();
 		}
 		return checkedDetails;
+	}
+
+	/**
+	 * Checks every listed detail that is not checked yet and redraws the rows. Does nothing when
+	 * the adapter is not selectable.
+	 *
+	 * @return the number of details that became checked
+	 */
+	public int checkAll() {
+		if (!selectable) {
+			return 0;
+		}
+		int added = 0;
+		synchronized (this) {
+			List<EmotionShopDetail> checked = getCheckedDetails();
+			for (EmotionShopDetail detail : details) {
+				if (!checked.contains(detail)) {
+					checked.add(detail);
+					added++;
+				}
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every detail and redraws the rows. The list returned by getCheckedDetails is
+	 * emptied in place, not replaced.
+	 *
+	 * @return the number of details that were checked before
+	 */
+	public int clearChecked() {
+		int removed;
+		synchronized (this) {
+			List<EmotionShopDetail> checked = getCheckedDetails();
+			removed = checked.size();
+			checked.clear();
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true when the list is not empty and every listed detail is checked
+	 */
+	public synchronized boolean isAllChecked() {
+		if (details.isEmpty()) {
+			return false;
+		}
+		return getCheckedDetails().containsAll(details);
+	}
+
+	/**
+	 * Clears the selection when every listed detail is checked, otherwise checks all of them.
+	 *
+	 * @return the number of details checked (positive) or unchecked (negative) by the call
+	 */
+	public int toggleAll() {
+		if (isAllChecked()) {
+			return -clearChecked();
+		}
+		return checkAll();
 	}
 
 	@Override
@@ -104,7 +175,7 @@
 		if (selectable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The old listener is detached before the checked state is set, so it does not react
-			// to the state being restored.
+			// to the state being restored, including after checkAll, clearChecked or toggleAll.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(getCheckedDetails().contains(detail));
 			holder.checkBox.setOnCheckedChangeListener(new EmotionCheckChangeListener(this, detail));
